The row holder for the "did you know" card checks its seven required child views through seven levels of nested ifs, with a shared variable updated before every lookup so the error can name the missing view. It is hard to read, and adding or reordering a required view is easy to get wrong. The checks should read flat, with identical failures and the same click wiring.

Today the constructor of DidYouKnowHolder goes through the row view's children one at a time. Before each lookup it moves missingId to the ID it is about to look up. Each later lookup sits inside the if of the one before it. Only when all seven pass does it cast the root to CardView, attach a ClickHandler with code 20 to the close icon and return. Any failure falls out of the pyramid to a shared tail that resolves missingId to its resource name and throws a NullPointerException. The behaviour is fine. The weakness is the shape. The link between "which lookup failed" and "which name is reported" rests on the missingId assignment sitting before the right if. A new required view means another level of indentation and another assignment that has to be kept in step by hand.

I want each required child checked by one private static helper. It takes the root, the ID and the expected view class. It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the result is null, and otherwise returns type.cast(child). The constructor then becomes seven flat calls in the original order, followed by the CardView cast and the listener. The close icon is the only result kept, now typed as ImageView. A loop over an int array of IDs is the other obvious route, but it loses the per-view class. The original code casts each result to ImageView, LinearLayout or TextView, so a view of the wrong type fails with a ClassCastException. Passing the class keeps that check, and keeping the calls inline keeps img_close's result at hand without indexing.

Because the helper throws at once, missingId disappears. The class header comment describes that variable, so it has to be rewritten to say the helper throws on the first absent view. The comment above the old throw also goes, since the throw now lives in the helper. Order is unchanged, so the first absent view is still the one reported. If img_arrow_down is missing, nothing else is looked up, the same as before. The CardView cast still runs only after all seven lookups. The public index and adapter fields and the constructor signature stay as they are, so the adapter's creation call and ClickHandler's cast of its target to DidYouKnowHolder are unaffected.

Take a row where img_arrow_down, img_close and img_go_back exist but img_settings_dyn does not. The old code sets missingId to img_settings_dyn, gets null, drops to the tail and throws "Missing required view with ID: " plus the full resource name of img_settings_dyn. The new code makes three successful helper calls, and the fourth throws the same exception with the same message. With all seven present, both versions end with the close icon carrying a ClickHandler built from this holder and 20.

A test should inflate rows each missing one required child in turn and assert the exception message names that child. It should also cover a complete row where clicking img_close reaches the handler.

@@ -1,8 +1,8 @@
 /*
  * A list row holder that checks that the row view has seven required children and then wires a
- * click listener onto the close icon. The lookups run in a fixed order, and each one runs only
- * after the previous one succeeded. missingId is moved to the next ID before each lookup, so the
- * exception names the first absent view. Only img_close is kept and given a listener; the other
+ * click listener onto the close icon. The lookups run in a fixed order through one helper that
+ * throws as soon as a child is absent, so the exception names the first absent view and the later
+ * lookups never run. Only img_close is kept and given a listener; the other
  * lookups just prove the views are present.
  */
 package app.elrevia;
@@ -28,36 +28,26 @@
         super(view);
         this.adapter = adapter;
         // Every required child must exist; the first missing one is reported by its resource name
-        int missingId = R.id.img_arrow_down;
-        if ((ImageView) ViewFinder.findChildViewById(view, R.id.img_arrow_down) != null) {
-            missingId = R.id.img_close;
-            View closeIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.img_close);
-            if (closeIcon != null) {
-                missingId = R.id.img_go_back;
-                if ((ImageView) ViewFinder.findChildViewById(view, R.id.img_go_back) != null) {
-                    missingId = R.id.img_settings_dyn;
-                    if ((ImageView) ViewFinder.findChildViewById(view, R.id.img_settings_dyn) != null) {
-                        missingId = R.id.ll_toolbar_hint;
-                        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_toolbar_hint) != null) {
-                            missingId = R.id.tv_did_u_know_description;
-                            if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_did_u_know_description) != null) {
-                                missingId = R.id.tv_did_you_know;
-                                if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_did_you_know) != null) {
-                                    CardView root = (CardView) view;
-                                    // The listener gets this holder and the fixed code 20;
-                                    // ItemHolder uses 21 for its avatar.
-                                    closeIcon.setOnClickListener(new ClickHandler(this, 20));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.img_arrow_down, ImageView.class);
+        ImageView closeIcon = requireChild(view, R.id.img_close, ImageView.class);
+        requireChild(view, R.id.img_go_back, ImageView.class);
+        requireChild(view, R.id.img_settings_dyn, ImageView.class);
+        requireChild(view, R.id.ll_toolbar_hint, LinearLayout.class);
+        requireChild(view, R.id.tv_did_u_know_description, TextView.class);
+        requireChild(view, R.id.tv_did_you_know, TextView.class);
+        CardView root = (CardView) view;
+        // The listener gets this holder and the fixed code 20;
+        // ItemHolder uses 21 for its avatar.
+        closeIcon.setOnClickListener(new ClickHandler(this, 20));
+    }
+
+    // Looks up one required child; when it is absent the message carries its full resource name.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. If the first three checks passed, for example,
-        // the message carries the full resource name of img_settings_dyn.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
